The group combo in the reserved-connection dialog shows group names in whatever order a hash map happens to produce. On accounts with many groups that makes the right group hard to find. The names should appear in a stable, case-insensitive alphabetical order.

In `buildCenterPanel` the group combo is filled by walking `getGroupMap().keySet()`. That map is a `HashMap` keyed by display name, so the combo order depends on hash codes rather than on anything the user can read. The comment above the loop already admits that the order is not sorted or stable. With a handful of groups this is tolerable. With dozens, the user has to scan the whole list to find the group the reservation is for.

I want to keep `getGroupMap` as it is. `save` uses it to turn the selected display name back into an id, and it also sets `adminGroupName` as a side effect. Switching it to a sorted map would change how keys collide and would mix two concerns. Sorting the `items` vector after it is filled, and before it goes into the `DefaultComboBoxModel`, only changes what the user sees. Preselection still works through `setSelectedItem` with the admin name or the stored group's display name, because those lookups are by value, not by position.

The comparator uses `compareToIgnoreCase` first, so "Alpha" and "admin" sit together regardless of case. When two names differ only in case, it falls back to `compareTo` so the order is still fully determined. Display names could in principle be null, since a `HashMap` accepts a null key and the current loop would add it. The comparator therefore places null last instead of throwing. If fetching the map fails, `items` stays empty and sorting an empty vector is harmless. The stale comment needs to describe the new order, and `Collections` and `Comparator` need imports.

For example, with groups "beta", "Alpha" and "admin", the combo today lists them in hash order, which is not predictable. After the change it lists "admin", "Alpha", "beta". With "lab" and "Lab", the ignore-case comparison ties and the fallback puts "Lab" first, because 'L' sorts before 'l'. A test should pin down this ordering, the tie-break, and the fact that the admin default selection still works.

@@ -31,6 +31,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -181,7 +183,8 @@
 			logger.warn("Cannot get Acount public info"+e1.getMessage());
 		}
 		
-		// Names come from a HashMap key set, so their order in the combo is not sorted or stable.
+		// Names come from a HashMap key set and are sorted case-insensitively so the combo order
+		// is alphabetical and stable; names equal but for case keep a fixed order.
 		Vector<String> items = new Vector<String>();
 
 		
@@ -190,6 +193,16 @@
 			} catch (EcatcherFatalException | DisplayableException e) {
 				logger.warn("Cannot get group map ", e);
 			}
+
+		Collections.sort(items, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				int c = a.compareToIgnoreCase(b);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
 
 		ComboBoxModel<String> addToListcomboModel = new DefaultComboBoxModel<String>(items);
 		groupCombo.setModel(addToListcomboModel);
